The offer-listing scraper already reads each row's shipping charge, but then throws it away: every stored price is the bare offer price. For used books, a cheap listing with expensive postage outranks a slightly dearer one that ships free, so the five stored prices do not reflect what a buyer actually pays. Callers should be able to ask for delivered prices, meaning the offer price plus its shipping charge with no charge for super saver rows. Existing callers must keep getting exactly the prices they get today.

UpdateAmazonItem builds an offer-listing URL from the ASIN, country code and condition filter, cleans the page with HtmlCleaner and walks the elements whose class is "result". For each row it parses the price, strips the first character as a currency symbol, reads the condition text and splits "Used - Very Good" style text into "Used" and "Very Good". Then it looks for a "supersaver" element. If there is none, it parses the "price_shipping" text after its first three characters into shipPrice. After that, shipPrice is never read again. The slots lowestNewPrice through fifthLowestUsedPrice all get the plain price.

That is the gap. The method already does the work of finding the shipping charge, and even fails with an exception if a non-super-saver row lacks one, but the value has no effect on the result. A caller comparing used offers cannot tell a 1.00 book with 4.00 postage from a 4.50 book that ships free. In practice, the delivered cost is the number a price tracker wants.

Callers today pass three arguments, "Used" and a country code. Their results must not move, so I cannot change what the three-argument call stores. I keep that signature as a thin wrapper. It delegates to a new four-argument form with includeShipping set to false. The new form holds the existing body, and a boolean decides whether the stored price includes shipping. Both the main program and the live test keep compiling and keep receiving bare prices.

I considered storing the shipping charge in separate fields next to each price instead of folding it in. AmazonItem is defined elsewhere, and its fields are what the rest of the program probably reads and persists. Adding fields there falls outside this change, and it would probably touch whatever stores items. Folding shipping into the existing slots on request keeps the item's shape unchanged. The caller decides which meaning it wants.

Inside the loop, the smallest correct change is to adjust price right after shipPrice has been settled. When includeShipping is true, price becomes the delivered amount. Every price assignment in the New and Used branches already reads price, so all ten slots pick up the delivered value without my touching those branches. The slot numbering, the break after the fifth row and the condition splitting all work as before, because they depend on count_ps and the condition text, not on the price.

For super saver rows the supersaver lookup finds an element, shipPrice stays at its initial 0, and the delivered price equals the offer price. That matches the meaning of free shipping. No special case is needed beyond the existing branch.

Adding two parsed doubles can produce binary noise. 12.5 plus 2.8 may come out a hair off 15.3, and a value like that looks wrong when printed or compared. I put the sum in a small helper, deliveredPrice, which rounds to whole cents with Math.round on the value times 100, then divides by 100.0. Math is in java.lang, so no import is needed. The helper is static and package-private so a test in com.ralnetra can call it directly without fetching a page. I apply the rounding only on the delivered path. With includeShipping false, price is exactly the parsed value, as it is now.

Here is an example. Take a used row whose price text is "£12.50", whose condition text is "Used - Good" and whose shipping text is "+ £2.80". The price parses as 12.5, the shipping after three characters as 2.80, and the row is first on the page. Today lowestUsedPrice becomes 12.5 and lowestCondition "Good". Through the three-argument call that stays the same. With includeShipping true, lowestUsedPrice becomes 15.3 and lowestCondition is still "Good". Take a second row, "£13.00" with a supersaver element. It stores 13.0 either way, so with shipping included it now correctly ranks as the cheaper delivered offer, even though it keeps slot two.

That last point matters, and I leave it alone on purpose. The slots follow page order, and the used URL sorts by price, not by price plus shipping. With delivered prices the slots may therefore not be in ascending order. Re-sorting would change what "second lowest" means for the caller and would mix in rows of the other condition. I mention this in the method comment and do not reorder anything. A caller that wants ascending delivered prices can sort the values it gets back.

Error behaviour does not change. The shipping text is parsed today whether or not anyone uses it, so a missing "price_shipping" element or an unparsable charge throws exactly where it throws now, with or without the flag. An IOException is still printed, and the item comes back with only the slots filled so far. A null condition filter still throws from compareTo in both forms, since the wrapper passes it through untouched.

The file header describes the method as writing prices in page order with no word about shipping. I extend it with the delivered-price option, the rounding to cents and the fact that super saver rows add nothing. That way the comment stays true for both forms.

A test should pin down that deliveredPrice(12.5, 2.8) returns 15.3 and deliveredPrice(13.0, 0) returns 13.0. It should also check that the three-argument call and the four-argument call with false fill the same slots with the same values for one item. A live check on a known ASIN with includeShipping true should find every used slot at or above the corresponding bare price, with equality for super saver rows.

@@ -4,6 +4,9 @@
  * on the page. A "New" filter asks for new offers; any other filter asks for used offers sorted by
  * price, and used rows also store their condition text. The item passed in is changed in place and
  * returned. An IOException is printed, and the item comes back with only the slots filled so far.
+ * Callers can ask for delivered prices instead: each stored price is then the offer price plus the
+ * row's shipping charge, rounded to whole cents, and rows marked super saver add nothing. The slots
+ * still follow page order, which is sorted by offer price, so delivered prices need not ascend.
  */
 package com.ralnetra;
 
@@ -23,7 +26,15 @@
 		
 	}
 	
+	// Stores bare offer prices, without shipping.
 	public AmazonItem UpdateAmazonItem( AmazonItem currentItem, String conditionFilter, String countryCode )
+	{
+		return UpdateAmazonItem(currentItem, conditionFilter, countryCode, false);
+	}
+	
+	// With includeShipping true, every stored price is the delivered price: offer price plus the
+	// row's shipping charge, rounded to whole cents. Super saver rows ship free and add nothing.
+	public AmazonItem UpdateAmazonItem( AmazonItem currentItem, String conditionFilter, String countryCode, boolean includeShipping )
 	{
 		AmazonItem localItem = currentItem;
 		HtmlCleaner cleaner_ps = new HtmlCleaner();
@@ -68,6 +79,10 @@
 				{
 					shipPrice=Double.parseDouble(tn.findElementByAttValue("class", "price_shipping", true, true).getChildren().get(0).toString().substring(3));
 				}
+				// Every slot below stores price, so folding shipping in here covers New and Used
+				// rows alike. Super saver rows leave shipPrice at 0.
+				if(includeShipping)
+					price = deliveredPrice(price, shipPrice);
 				if(condition.compareTo("New")==0)
 				{
 					if(count_ps==1)
@@ -123,4 +138,10 @@
 		return localItem;
 	}
 	
+	// Offer price plus shipping, rounded to whole cents so that sums such as 12.5 + 2.8 store as 15.3.
+	static double deliveredPrice( double price, double shipPrice )
+	{
+		return Math.round((price + shipPrice) * 100) / 100.0;
+	}
+	
 }
